The upload callback does not get one clear answer about how an avatar upload ended. If several failure codes arrive, or the listener reports a failure and then starting the upload also throws, the callback is told about the error more than once. If a success code is followed by a failure code, it is told both. If the upload succeeds but registering the avatar throws, the callback hears nothing at all. Screens waiting on this thread need exactly one outcome per upload. A failed avatar registration must count as a failure, not be lost.

Today `run()` asks `api` for upload parameters, builds an `S3ImageUploader` and passes it a `ProgressListener`. Every branch that reaches the callback calls it directly. Code 4 calls `api.createAvatarRequest` and then `callback.onUploadComplete()`. Codes 8, 16, 32 and 4096 each call `callback.onUploadError()`. The outer `catch (Exception e)` calls `onUploadError()` once more. Nothing links these calls, so how many times the callback fires depends on how many matching events arrive and whether `upload` also throws.

I see three separate ways this goes wrong. First, the listener receives a stream of events, not a single result. The switch treats every one of 8, 16, 32 and 4096 as a failure, so two such codes in one upload produce two `onUploadError()` calls. Second, a listener failure followed by an exception out of `uploader.upload(...)` produces an error from the listener and another from the catch block. Third, if code 4 arrives and then one of the failure codes, the callback is told "complete" and then "error". A caller that dismisses a dialog or shows a toast on each call will react twice or contradict itself.

The fourth problem is worse. In the code 4 branch, `api.createAvatarRequest(avatarRequest)` is not guarded. If that call throws, the exception leaves `progressChanged`. That happens on whatever thread the uploader uses to deliver progress, which is probably not this thread, so the catch in `run()` never sees it. `onUploadComplete()` is skipped because it comes after the throwing line, and `onUploadError()` is never reached either. The caller waits forever. From the user's point of view the image did go up, but it never became the avatar, so this is a failure and should be reported as one.

My fix is to route every outcome through two small private helpers, `reportComplete()` and `reportError()`. They share an `AtomicBoolean outcomeReported`. Each helper uses `compareAndSet(false, true)`, so only the first outcome reaches the callback. Any later outcome is logged with `Logger2.logInfo` and otherwise ignored. I use an atomic flag, not a plain boolean, because the listener and the catch in `run()` probably run on different threads. A plain field could let both see `false`.

The code 4 branch gets its own try/catch around `api.createAvatarRequest`. On failure it logs through `Logger2.countFromCaller` with a message that names avatar creation, calls `reportError()`, and breaks out of the switch. That means "Image uploaded" is counted only when registration really succeeded, which matches what the counter claims today. I keep the existing message in the outer catch unchanged. Its comment already says it covers fetching parameters, building the uploader and starting the upload, and that is still true.

I considered changing `UploadCallback` so it carries a reason or reports progress. But other classes probably implement that interface, and adding a method would break them. Fixing the behaviour behind the existing two methods keeps every implementation source-compatible. I also considered only deduplicating the error calls. That still leaves the silent hang when avatar creation throws, and that hang is the case most likely to confuse a caller.

Some things deliberately stay as they are. Code 4 still always attempts to create the avatar, even if an error was already reported. The uploaded file then becomes the avatar, but the caller, having already heard "error", does not get a contradictory "complete". I prefer that to skipping registration on a transfer that did succeed. The null check on `callback` moves into the helpers, so the field comment about every use being guarded stays true. With no callback, the flag still flips and only the log lines differ. The class header currently says codes 8, 16, 32 and 4096 "signal an error" without saying this happens once. I am updating it to describe the once-only delivery and the registration failure.

Here are some concrete sequences. Suppose the listener receives 8 and then 16. Today the callback gets `onUploadError()` twice. With the change it gets it once, and the second event logs "upload outcome already reported, ignoring error". Now suppose code 4 arrives and `createAvatarRequest` throws with message "timeout". Today neither callback method runs. With the change, the log counts "Exception creating avatar: timeout" and the callback gets exactly one `onUploadError()`. Finally, suppose code 4 succeeds and a 4096 follows. Today the callback gets complete then error. With the change it gets only complete.

A test should drive the listener with a stub uploader and a recording callback. It should check several things. Repeated failure codes produce one error. A success followed by a failure produces only complete. A throwing `createAvatarRequest` produces exactly one error and no complete. An exception out of `upload` after the listener has already reported produces no second call. A null callback with a normal code 4 still calls `createAvatarRequest` and throws nothing.

Because the flag lives on the thread instance, each thread reports once over its lifetime. That fits `Thread`, which cannot be started twice anyway. The header comment says the api must be injected before the thread starts. A missing api still surfaces as a NullPointerException in the outer catch and becomes a single `reportError()`, just as it did before.

@@ -2,8 +2,10 @@
  * Runs on its own thread to upload a bitmap and register it as an avatar. run() first asks the
  * injected api for upload parameters, then hands the image and file name to an S3ImageUploader
  * together with a progress listener. The listener reacts to event codes: 4 creates the avatar from
- * the uploader's name and signals completion, while 8, 16, 32 and 4096 signal an error. The api
- * field must be injected before the thread starts, and the callback is optional.
+ * the uploader's name and signals completion (or an error if creating the avatar throws), while 8,
+ * 16, 32 and 4096 signal an error. The callback hears exactly one outcome per thread: whichever is
+ * reported first wins and later ones are only logged. The api field must be injected before the
+ * thread starts, and the callback is optional.
  */
 package uk.co.valroro.service;
 
@@ -11,6 +13,8 @@
 
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
     private UploadCallback callback;
     private Bitmap image;
     private String fileName;
+
+    /**
+     * Set by the first call to reportComplete() or reportError(). Progress events arrive on the
+     * uploader's thread while the catch in run() executes on this one, so the flag is atomic.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * Filled by AvatarUploadThreadMembersInjector; if it is still null when run() executes, the
@@ -53,9 +63,17 @@
                             // The avatar is created from uploader.getName() only after code 4, so
                             // an upload that never reports that code never reaches the avatar API.
                             CreateAvatarRequest avatarRequest = new CreateAvatarRequest(uploader.getName());
-                            api.createAvatarRequest(avatarRequest);
+                            try {
+                                api.createAvatarRequest(avatarRequest);
+                            } catch (Exception e) {
+                                // The file is uploaded but is not the avatar, so the caller is
+                                // told the upload failed rather than being left waiting.
+                                Logger2.countFromCaller("Exception creating avatar: " + e.getMessage());
+                                reportError();
+                                break;
+                            }
 
-                            if(callback != null) callback.onUploadComplete();
+                            reportComplete();
 
                             Logger2.countFromCaller("Image uploaded");
 
@@ -64,10 +82,10 @@
                         case 8:
                         case 16:
                         case 32:
-                            if(callback != null) callback.onUploadError();
+                            reportError();
                             break;
                         case 4096:
-                            if(callback != null) callback.onUploadError();
+                            reportError();
                             break;
                     }
                 }
@@ -78,9 +96,31 @@
             // upload; the message text is the same whichever step threw.
             Logger2.countFromCaller("Exception getting S3UpoadParams: " + e.getMessage());
 
-            if (callback != null) callback.onUploadError();
+            reportError();
         }
 
+    }
+
+    /**
+     * Tells the callback the upload completed, unless an outcome has already been delivered.
+     */
+    private void reportComplete() {
+        if (outcomeReported.compareAndSet(false, true)) {
+            if (callback != null) callback.onUploadComplete();
+        } else {
+            Logger2.logInfo("upload outcome already reported, ignoring completion");
+        }
+    }
+
+    /**
+     * Tells the callback the upload failed, unless an outcome has already been delivered.
+     */
+    private void reportError() {
+        if (outcomeReported.compareAndSet(false, true)) {
+            if (callback != null) callback.onUploadError();
+        } else {
+            Logger2.logInfo("upload outcome already reported, ignoring error");
+        }
     }
 
     public interface UploadCallback {
